On the bill-splitting screen, input that cannot be used fails silently. If the count is zero, negative or not a number, or the amount cannot be read, the two results stay on screen with figures that do not belong to what is typed, and nothing says why. Tapping the button that raises the count can even crash the screen when the count text is not a clean number. Mark the offending field with a short Portuguese message, leave both results empty until the input is usable again, and make that button safe. Blank fields keep working as today.

The heart of this screen is calculate, which reads the amount and the head count and then fills editValorPessoa and editValorQuantidade. Both reads sit in their own try block, and both catch blocks do nothing but print the stack trace. After a failure the method carries on with whatever value or quantity held before, so from the user's side a failed read looks exactly like a successful one.

The second silent path is the comparison of quantity with zero. Results are written only when the count is positive, and there is no other branch. That rightly avoids a division by zero, but the two result fields keep their previous text. A bill-splitting screen that shows a share for a count no longer typed is misleading, because the figures look current.

A concrete case makes it plain. With an amount of 100 and a count of 4, the share is 25 and the multiplied amount is 400, each after the currency text. If the count then becomes 0, quantity is 0, the condition is false, and 25 and 400 stay beside a count of 0. With the new lines the same step empties both results and marks the count field with the message that it must be greater than zero.

Unreadable text is worse in a different way. If the count field holds a lone dot, the BigDecimal constructor throws, the exception is printed, and quantity is still 4. The results are then recomputed for 4 while the field shows a dot. Under the new lines the count is marked as invalid and both results are emptied, while the stored 4 survives for the step button to use.

The step button held in menos has a harder failure. For a field that is not blank it builds a BigDecimal from the raw text, without trimming and without a catch. A lone dot therefore throws a NumberFormatException out of the click handler. So does " 4 " with spaces around it, even though calculate trims the same text and accepts it as 4. Whether the keyboard lets someone type these probably depends on the layout's input type, but the handler should not lean on that.

I could wrap that parse in another try block, but the handler does not need to parse at all. The count watcher calls calculate after every text change, and calculate stores any number it can read. The stored quantity is therefore already the typed number whenever there is one, and the last readable one otherwise. Adding one to it covers every case: "4" and " 4 " give 5, a dot after 4 also gives 5, and a blank field counts up from the stored number as it does now.

For the feedback itself I use setError on the EditText that holds the bad input. It ties the message to the field that needs correcting, it can be withdrawn by passing null, and it needs no new view. A toast would reappear on every keystroke and would not say which field is wrong. Writing the message into a result field would mix an error with a place where people expect money.

I split the two reads into readValue and readQuantity, each answering whether its field is usable. Each one owns both setting and clearing its error, so a message cannot outlive the problem that caused it. calculate calls both before it looks at either answer. If I joined the calls directly with a short-circuiting operator, a bad amount would hide a bad count until the amount was fixed.

The order inside readQuantity matters. It stores the parsed number first and checks the sign afterwards, so a typed 0 still becomes the stored quantity, just as it does today, and stepping up from it gives 1. Refusing to store 0 would leave an older count behind the field, and stepping would then jump to a number unrelated to what is displayed.

Blank text needs care. Today a blank field keeps the previous number, which is friendly while someone deletes one count to type another, and I leave that alone. The one visible consequence comes after a 0 is typed and then deleted: the stored count is still 0, so the field keeps its greater-than-zero message and the results stay empty until a positive count arrives. That is right, since there is nothing sensible to divide by.

The arithmetic stays where it is. When both fields are usable, the division with two decimals, the rounding and the formatted output run exactly as before, so an amount of 100 split among 3 still gives 33.33 and 300. I also keep both stack traces, since they remain useful to a developer; they simply stop being the only sign of trouble. The catch for the amount stays broad, because parseMoney's exact exceptions are something I would have to check.

The messages are constants in the class, in Portuguese, in keeping with names such as editQuantidade and editValorPessoa. String resources would be the better home if the screen is translated, and moving them there later is simple because each text has one definition. I keep them here so that the behaviour is complete within this class. Three texts are enough: an invalid amount, an invalid count, and a count that is not above zero.

Some comments have to follow the behaviour. The description of calculate says failures are only logged, and the note above the comparison says the results keep their previous text; neither stays true. The header should mention the new feedback, and the description of quantity should say that text which is not a number leaves it alone. Nothing changes for the host activity, which creates the fragment with its no-argument constructor and adds it under its shortcut name.

A test should start from an amount of 100 and a count of 4, then set the count to 0, to -2 and to a dot, checking each time that both results are empty and that the count field carries the right message. Setting the count back to 5 should clear the message and show 20 and 500. Another case should tap the step button with " 4 " and with a dot after 4, expecting 5 both times. One with both fields unreadable should find an error on each.

@@ -3,8 +3,9 @@
  * share per person and the amount multiplied by the count. Each result is shown after the currency
  * text from AppSettings. Amount edits arrive through onValueChanged and count edits through a
  * plain TextWatcher. Both call calculate, which re-reads both fields into the shared value and
- * quantity before computing. The count starts at 1 when the view is set up, two image buttons step
- * it by one, and a menu item offers to create a shortcut through the host activity.
+ * quantity before computing. Input that cannot be used is flagged on its own field and leaves both
+ * results empty. The count starts at 1 when the view is set up, two image buttons step it by one,
+ * and a menu item offers to create a shortcut through the host activity.
  */
 package app.calculator;
 
@@ -52,6 +53,13 @@
 @Deprecated
 public class SplitBillFragment extends Fragment implements MoneyFormatter.MoneyValueListener {
     /**
+     * Messages shown on the input field that keeps the results from being computed.
+     */
+    private static final String ERROR_VALUE = "Valor inválido";
+    private static final String ERROR_QUANTITY = "Quantidade inválida";
+    private static final String ERROR_QUANTITY_MINIMUM = "A quantidade deve ser maior que zero";
+
+    /**
      * Default-locale number format with grouping, used for both outputs after the currency text.
      */
     private final NumberFormat numberFormat;
@@ -67,7 +75,7 @@
     private BigDecimal valueQuantity;
     /**
      * Head count. setupViews sets it to 1, and every change to the count text re-parses it in
-     * calculate.
+     * calculate. Blank text or text that is not a number leaves it unchanged.
      */
     private BigDecimal quantity;
 
@@ -90,29 +98,16 @@
     }
 
     /**
-     * Re-reads both inputs. Blank or unparseable text keeps each field's previous value, and the
-     * exception is only logged.
+     * Re-reads both inputs and refreshes both results. When either input cannot be used, its field
+     * shows an error and both results are emptied.
      */
     private void calculate() {
-        try {
-            if (editValor.getText().toString().trim().length() != 0) {
-                value = MoneyFormatter.parseMoney(editValor.getText().toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (editQuantidade.getText().toString().trim().length() != 0) {
-                quantity = new BigDecimal(editQuantidade.getText().toString().trim());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Outputs change only for a positive count. With 0 or a negative number, both result
-        // fields keep their previous text and no division by zero happens.
-        if (quantity.compareTo(new BigDecimal("0")) > 0) {
+        // Both are read before either answer is checked, so each field shows its own error.
+        boolean valueUsable = readValue();
+        boolean quantityUsable = readQuantity();
+
+        // A usable count is always positive, so no division by zero happens.
+        if (valueUsable && quantityUsable) {
             // Example: 100 split among 3 gives 33.33 (two decimals, half-up), and 100 × 3 gives
             // 300.
             valuePerson = value.divide(quantity, 2, RoundingMode.HALF_UP);
@@ -129,7 +124,53 @@
             // followed by "1,234.5" under an English locale.
             editValorPessoa.setText(String.format("%s %s", AppSettings.getCurrency(), numberFormat.format(valuePerson)));
             editValorQuantidade.setText(String.format("%s %s", AppSettings.getCurrency(), numberFormat.format(valueQuantity)));
-        }
+        } else {
+            editValorPessoa.setText("");
+            editValorQuantidade.setText("");
+        }
+    }
+
+    /**
+     * Reads the amount and sets or clears the error on its field. Blank text keeps the previous
+     * amount and counts as usable.
+     */
+    private boolean readValue() {
+        try {
+            if (editValor.getText().toString().trim().length() != 0) {
+                value = MoneyFormatter.parseMoney(editValor.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            editValor.setError(ERROR_VALUE);
+            return false;
+        }
+
+        editValor.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads the count and sets or clears the error on its field. Blank text keeps the previous
+     * count, which must still be positive to be usable.
+     */
+    private boolean readQuantity() {
+        try {
+            if (editQuantidade.getText().toString().trim().length() != 0) {
+                quantity = new BigDecimal(editQuantidade.getText().toString().trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            editQuantidade.setError(ERROR_QUANTITY);
+            return false;
+        }
+
+        if (quantity.compareTo(new BigDecimal("0")) <= 0) {
+            editQuantidade.setError(ERROR_QUANTITY_MINIMUM);
+            return false;
+        }
+
+        editQuantidade.setError(null);
+        return true;
     }
 
     /**
@@ -192,21 +233,14 @@
                 calculate();
             }
         });
-        // The button held in menos adds one to the count. A blank field counts up from the stored
-        // quantity; otherwise it counts from the typed number, so "4" becomes 5.
+        // The button held in menos adds one to the stored count. The watcher above has already
+        // stored any number typed, so "4" becomes 5; a blank or unreadable field counts up from
+        // the last number that could be read.
         menos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editQuantidade.getText().toString().trim().length() == 0) {
-                    quantity = quantity.add(new BigDecimal("1"));
-
-                    editQuantidade.setText(String.valueOf(quantity));
-                } else {
-                    quantity = new BigDecimal(editQuantidade.getText().toString());
-                    quantity = quantity.add(new BigDecimal("1"));
-
-                    editQuantidade.setText(String.valueOf(quantity));
-                }
+                quantity = quantity.add(new BigDecimal("1"));
+                editQuantidade.setText(String.valueOf(quantity));
             }
         });
 
